Tests can only start the app with a fully registered user. `TestUser.register` empties the local database and immediately registers a new user, so no test can start where onboarding begins, with the stub server set up but no user stored. The registered user's gender and age group are also fixed, so screens that depend on them can only be tested with one combination.

Tests should be able to put the app into the state before onboarding, and to choose the gender and age group of a registered user. Existing calls to `register` must compile unchanged and leave the same user as today.

`register` currently does two jobs in one body. It first prepares the app: it sets `StubServer.SERVER_URL_PROPERTY` to the stub server's base URL, takes care of Firebase, and deletes eight Realm classes in one transaction. Then it creates the user by saving the credentials from `AuthRepository.registerUser(User())`, storing a profile, and writing the allergens and the location. The first half on its own is the state a test of onboarding needs, but nothing exposes it. Any call that empties the database also fills it again.

The second limitation is in the profile call. `RealmHelper.updateUser` always receives `Gender.OTHER.genderServerName`, `AgeGroup.INVALID.serverValue` and `0`. A test that wants another gender or age group has to call `register` and then overwrite the profile itself, which means repeating a detail that this helper is supposed to hide. Both gaps come from the same cause: the helper knows exactly one kind of user, and everything except allergens and location is written into its body.

I split the function where the two jobs meet, directly after the Realm instance is closed. The preparation becomes a public function, `forget`, and `register` calls it first and then continues as before. The alternative that the present code suggests is a flag on `register` that skips the registration. I reject that, because a call to something named `register` that registers nobody reads badly, and the allergens and location arguments would have no meaning in that case.

`forget` has to include the server property and the Firebase step, not only the deletion. A test that starts before onboarding will let the app send its own registration, so the app must already point at the stub server by then. The comment above `setProperty` says that other test classes may have pointed the app at their own server, and this applies just as much without a stored user. The comment's "on each call" also stays true, since every `register` goes through `forget`.

The classes to delete move out of the transaction into a private list, `userData`, with one class per line. The list now defines what it means for the app to have no user, and a model class that is missing from it would let data of an earlier test leak into an onboarding test. I want that definition to be easy to find and extend. The eight classes and their order stay the same, from `AppIdentifierDB` to `DashboardSettingsDB`, and so do `beginTransaction`, `commitTransaction` and `close`.

For the profile, `register` gets two further parameters, `gender` and `ageGroup`, with `Gender.OTHER` and `AgeGroup.INVALID` as defaults. They come after `allergens` and `location`, because existing tests pass a list of allergens and sometimes a location by position, while others pass only `location` by name. All of these calls keep their meaning. I leave the third argument of `updateUser` at `0`, since neither of the two choices needs it to change.

A plain `register()` shows that nothing shifts. Today it deletes the eight classes, registers `User()`, and calls `updateUser` with the server values of `OTHER` and `INVALID` and with `0`. Afterwards it does the same in the same order, only with the first part running inside `forget`. A call with `location = Location("DEBERL", "Berlin")` likewise still saves Berlin as the manual location and keeps the default profile. By contrast, `forget()` alone stops after the deletion, so no credentials, profile, allergens or location are written.

One limit belongs in the documentation. The registration request still sends a default `User()`, so the chosen gender and age group go into the app's own database and are not part of that request. I could try to put them into the `User`, but that would change what the stub server receives for every test, and the local profile is what the screens probably read. The comment on `register` therefore says that the profile is stored in the app only.

The new starting state also affects `serverGet`. It builds its `Authorization` header from `RealmHelper.getCredentials()`, and until now a test would normally have called `register` beforehand. After `forget` there should be no stored credentials until the app has registered a user, so I say this in its comment. I leave its behaviour alone, because a request without a user is a mistake in the test and not a case that the helper should answer.

A test for this should call `register` and then `forget`, and check that each of the eight classes is empty and that the server property equals `server.baseUrl()`. A second one should register with a gender and an age group other than the defaults and read them back from the stored profile. What I still have to check is whether `RealmHelper.saveCredentials` keeps anything outside Realm, because it also takes the application as an argument. If it does, `forget` would have to clear that too, although Robolectric probably gives each test a fresh application anyway.

@@ -35,7 +35,12 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** A user as onboarding leaves one (registered on the stub server, allergens, a manual location), and waiting for the app. */
+/**
+ * The app's user at the stage a test starts from, and waiting for the app.
+ *
+ * [forget] leaves the app without a user, as before onboarding. [register] leaves a user as onboarding does: registered on
+ * the stub server, with a gender and an age group, allergens and a manual location.
+ */
 object TestUser {
 
     val server: StubServer by lazy {
@@ -44,7 +49,23 @@
 
     val hamburg = Location("DEHAMB", "Hamburg")
 
-    fun register(allergens: List<AllergenBasic> = emptyList(), location: Location? = hamburg) {
+    /** The Realm classes that hold the user and their data; [forget] empties them all. */
+    private val userData = listOf(
+            AppIdentifierDB::class.java,
+            UserDB::class.java,
+            AllergenDB::class.java,
+            LocationDB::class.java,
+            ForecastDB::class.java,
+            DiaryDB::class.java,
+            SelftestDB::class.java,
+            DashboardSettingsDB::class.java
+    )
+
+    /**
+     * Points the app at the stub server and deletes its user with all their data, so that it stands before onboarding.
+     * A test can then let the app register its own user.
+     */
+    fun forget() {
         // Set on each call: other test classes (or sandboxes) may have pointed the app at their own server.
         System.setProperty(StubServer.SERVER_URL_PROPERTY, server.baseUrl())
         // Android starts the manifest's FirebaseInitProvider with the process; Robolectric starts providers only on demand.
@@ -53,13 +74,27 @@
         }
         Realm.getDefaultInstance().apply {
             beginTransaction()
-            listOf(AppIdentifierDB::class.java, UserDB::class.java, AllergenDB::class.java, LocationDB::class.java,
-                    ForecastDB::class.java, DiaryDB::class.java, SelftestDB::class.java, DashboardSettingsDB::class.java).forEach { delete(it) }
+            userData.forEach { delete(it) }
             commitTransaction()
             close()
         }
+    }
+
+    /**
+     * Replaces the app's user by a new one, registered on the stub server.
+     *
+     * [gender] and [ageGroup] are stored in the app only: the registration itself sends a default [User].
+     * Without a [location] the user has none, neither saved nor active.
+     */
+    fun register(
+            allergens: List<AllergenBasic> = emptyList(),
+            location: Location? = hamburg,
+            gender: Gender = Gender.OTHER,
+            ageGroup: AgeGroup = AgeGroup.INVALID
+    ) {
+        forget()
         RealmHelper.saveCredentials(RuntimeEnvironment.getApplication(), runBlocking { AuthRepository.registerUser(User()) })
-        RealmHelper.updateUser(Gender.OTHER.genderServerName, AgeGroup.INVALID.serverValue, 0)
+        RealmHelper.updateUser(gender.genderServerName, ageGroup.serverValue, 0)
         RealmHelper.insertOrUpdateAllergens(allergens)
         location?.let {
             LocationRealmHelper.saveManualLocation(it, null)
@@ -67,7 +102,10 @@
         }
     }
 
-    /** The stub server's JSON answer to GET [path] with the stored user's credentials. */
+    /**
+     * The stub server's JSON answer to GET [path] with the stored user's credentials.
+     * After [forget] there are none until [register] or the app itself has registered a user.
+     */
     fun serverGet(path: String): JsonElement =
             JsonParser.parseString((URL(server.baseUrl() + path).openConnection() as HttpURLConnection)
                     .apply { setRequestProperty("Authorization", createBasicAuth(RealmHelper.getCredentials())) }
